When transaction models are configured, a record parser that no transaction lists as a member is simply left out, and nothing tells the caller. A forgotten record type therefore looks the same as a complete configuration. Please let callers ask the transaction parser factory, through a public `getUnreferencedParserNames` method taking the same models as `createParsers`, which record parsers no transaction refers to. Names should come back in the parsers' given order, and the result should be empty when no models are given. A member name that matches no parser should fail as it does today. `createParsers` must behave exactly as before.

The factory checks its input in one direction only. A member name in a transaction model has to match a known parser, and a transaction name has to be unique, otherwise an InvalidPropertyException is thrown. The opposite mismatch, a record parser that no transaction mentions, goes by without any sign. In a configuration with many record types that is an easy slip, and probably a hard one to trace, because the first symptom would be a complaint about the data and not about the settings.

A concrete case shows the gap. Suppose the factory holds parsers named HEADER, DETAIL and TRAILER, and there is one model T whose members are HEADER and DETAIL. Today createParsers returns one transaction parser built over those two members, and the caller learns nothing about TRAILER. With the new query, the same models give an array holding just TRAILER. If a second model U lists TRAILER, the query gives an empty array.

I don't want to turn this into an error inside createParsers. Leaving a record type out may be deliberate, and configurations that load today must keep loading. A separate question that the caller chooses to ask leaves that decision where it belongs: one caller can warn, another can refuse, and a third can ignore it. It also avoids needing a new localized message, since the factory only hands back names.

I also consider remembering the referenced parsers while createParsers runs and exposing them afterwards. That gives the factory mutable state, and with it awkward questions: what the answer is before the first call, after a call that throws halfway, or after a second call with other models. Taking the models as an argument removes all of those. The cost is that members are resolved a second time when somebody asks, which is a small price for something that happens at configuration time.

The query has to agree with createParsers about which parser a member name means, so both should go through the same resolution. At present that work sits in the middle of createParser, between reading the name and occurrence and constructing the transaction parser. I split it so that createParser only constructs the StructuredTextTransactionParser, and a private resolveMembers turns a model's member names into an array of parsers in member order. The order matters to the transaction parser, and the loop that fills the array stays as it is. The remark about Integer.MAX_VALUE moves along with the constructor call it explains.

For createParser the effect of the split is nil. The constructor still receives the name, the occurrence, the resolved members and the context, in that sequence. The one small difference is that the model's name is read once for the constructor and once more for use during resolution, which should be harmless for a plain model getter.

Because resolution is shared, an unknown member name makes the query throw the same InvalidPropertyException as createParsers does. I think that is right: if T lists X and no parser is called X, a list of leftovers would be computed from a broken configuration and could mislead. The query does not check for duplicate transaction names, though. That has no bearing on which parsers are referenced, and createParsers still reports it.

When the models are null or empty, the factory builds the default transaction over all the children, so nothing is left out. The query returns a zero-length array in that case rather than every name, which a naive comparison against no models would produce. Callers always get an array and never null, so they can loop over it or test its length directly.

Referenced parsers are collected in an IdentityHashMap and not in a set of names. If two children happen to share a name, only the one the lookup returns is really reachable from a transaction, and the other is exactly the kind of leftover worth reporting. Comparing names would hide it. Walking the children array in index order then gives the names in their given order, independent of how the map iterates. The raw collection types match the style the class already uses for its name set.

Existing code is not disturbed: CompatFormatParser constructs this factory with a parser array and a context, and that constructor keeps its signature. It holds the result in a StructuredTextParserFactory variable, so code that wants the new answer has to keep the concrete type. I leave the interface alone, since other implementations would otherwise need the method too. Tests should pin down the TRAILER example, the empty result for null and for an empty array, a parser shared by two transactions, the order of several leftovers, and the exception for an unknown member. One more should confirm that createParsers still accepts a configuration with leftovers.

@@ -3,7 +3,8 @@
  * record parsers given to the constructor. When no models are given, the result is a single
  * default transaction named __DEFAULT__ that repeats without bound over all those parsers in their
  * given order. Each member name must match a known parser and each transaction name must be
- * unique, otherwise an InvalidPropertyException is thrown.
+ * unique, otherwise an InvalidPropertyException is thrown. A record parser that no transaction
+ * refers to is not an error; getUnreferencedParserNames tells which ones are left out.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.binary.structure;
 
@@ -15,7 +16,11 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.CompatTransactionModel;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,6 +92,37 @@
 	}
 
 	/**
+	 * Returns the names of the record parsers that no transaction model refers to, in their
+	 * given order. The result is empty when no models are given, because the default transaction
+	 * covers every record parser.
+	 * @param modelTree transaction models, as passed to createParsers
+	 * @return names of the record parsers left out of every transaction
+	 * @throws Exception if a member name matches no record parser
+	 */
+	public String[] getUnreferencedParserNames(
+			CompatStructuredModel[] modelTree) throws Exception {
+		if (modelTree == null || modelTree.length == 0) {
+			return new String[0];
+		}
+		// Parsers are compared by identity, so of two parsers sharing a name only the one that
+		// the lookup returns counts as referenced.
+		Map referenced = new IdentityHashMap();
+		for (int i = 0; i < modelTree.length; i++) {
+			StructuredTextParser[] members = resolveMembers((CompatTransactionModel) modelTree[i]);
+			for (int j = 0; j < members.length; j++) {
+				referenced.put(members[j], members[j]);
+			}
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			if (!referenced.containsKey(children[i])) {
+				names.add(children[i].getName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * トランザクションパーサの生成
 	 * @param model トランザクションモデル
 	 * @return StructuredTextParser
@@ -94,8 +130,21 @@
 	 */
 	private StructuredTextParser createParser(CompatTransactionModel model)
 			throws Exception {
+		// An occurrence of Integer.MAX_VALUE makes the transaction unbounded with a minimum of 0;
+		// any other value becomes both its minimum and its maximum.
+		return new StructuredTextTransactionParser(model.getName(),
+				model.getOccurrence(), resolveMembers(model), context);
+	}
+
+	/**
+	 * Resolves the member names of a transaction model to record parsers.
+	 * @param model transaction model
+	 * @return record parsers in member order
+	 * @throws Exception if a member name matches no record parser
+	 */
+	private StructuredTextParser[] resolveMembers(CompatTransactionModel model)
+			throws Exception {
 		String name = model.getName();
-		int occurrence = model.getOccurrence();
 		// Member order is kept: the transaction parser parses members in this order, and for an
 		// unbounded member it tries the next one in the array to decide when that repetition ends.
 		String[] memNames = model.getMemberNames();
@@ -116,9 +165,6 @@
 			}
 			sp[i] = parser;
 		}
-		// An occurrence of Integer.MAX_VALUE makes the transaction unbounded with a minimum of 0;
-		// any other value becomes both its minimum and its maximum.
-		return new StructuredTextTransactionParser(name, occurrence, sp,
-				context);
+		return sp;
 	}
 }
